Let an exercise session run over part of a long word list. Today the session options hold one list and nothing about where its words come from. A caller that wants twenty words at a time has to slice the list and track the position itself, and a plain subList view cannot be serialized into the intent extra.

Callers should be able to split a list into consecutive groups, start a session on any group, learn whether words remain, and move on to the next group. Group details must survive the intent. A list that cannot be serialized should be copied when it is set. Whole-list sessions must otherwise keep working as they do.

ExerciseParam is the object that describes one exercise session, and ExerciseActivity reads it back from an intent extra. The words travel in exerciseWordList, which buildExerciseWordList fills by storing the reference it is given. Nothing else in the object says whether those words are a complete list or a piece of something longer, so the class can only describe a session over whatever list it happens to hold.

That becomes awkward as soon as a list is long. A caller who wants short sessions has to choose the bounds, cut the list, remember the position somewhere else and work out whether a tail is left. Each screen that wants this has to repeat the same arithmetic, and the receiving side has no way to tell a twenty-word list from the second group of a fifty-word list.

There is also a trap in the most natural way to cut the list. The result of ArrayList.subList is a view that does not implement Serializable, while the whole param has to be serialized to go into the extra. The present assignment accepts the view without complaint, and the failure only comes later, when the intent is written, far from the line that caused it.

Take fifty words and a wish for twenty at a time. Under the present code, passing words.subList(0, 20) to buildExerciseWordList stores the view itself, and serializing the param then fails with a NotSerializableException underneath. Even if the caller copies the slice first, the object holds twenty words and no trace of the other thirty.

I want the split to live in this class, because it already owns the list and already crosses the intent. A new buildExerciseWordGroup takes the full list, a group size and a group index counted from 0, and puts just that group into exerciseWordList. ExerciseActivity's check reads exerciseWordList directly, so a group session should reach it as an ordinary, shorter list, without the activity having to know about groups.

With the same fifty words and a size of 20, index 0 gives positions 0 to 19, index 1 gives 20 to 39, and index 2 gives the last ten, 40 to 49. The group count is 3 and the recorded total is 50 in each case. hasNextWordGroup answers true for the first two and false for the third, and it needs only the stored numbers to do so, which is why it still works after the object has been read back.

I consider keeping the full list inside the object so that the next group needs no argument. If that field is serialized, every extra carries the entire list, which defeats much of the point of short sessions. If it is transient, it is null after the trip through the intent, and asking for another group there would quietly do the wrong thing. Having the caller pass the full list each time avoids both problems and also makes the order of chained calls irrelevant to the slicing.

For moving on, buildNextWordGroup reuses the stored size and index, so the caller supplies only the list. It relies on the list being the same one in the same order: if learned words are removed between sessions, the remaining ones shift forward and some would be skipped. I cannot detect that from the numbers alone, so the comment states it. On an object with no group size there is nothing to move on from, and an IllegalStateException says so.

The edges deserve a deliberate choice. An index past the last group produces an empty list, and a null full list leaves exerciseWordList null. Both fit the rule already documented on that field, that ExerciseActivity finishes when the list is null or empty, so stepping beyond the end closes quietly. A group size of zero or less, or a negative index, is a programming mistake and gets an IllegalArgumentException. The start position is computed in long arithmetic and capped at the total, so a huge index cannot wrap around to a negative position.

buildExerciseWordList keeps its meaning of running over everything, but it now has to clear any group set earlier on the same instance. Otherwise a reused param could hold a whole list while still claiming to be group 2 of 3. It sets the size and index back to 0, the count to 1 and the total to the length of the list. A list that is already Serializable is stored by reference exactly as before; only one that is not gets copied into an ArrayList.

That copy is the one difference an existing caller could notice. Someone who passes a non-serializable view and later changes the backing list no longer sees the change through the param. Since such a param cannot be written to the extra anyway, I accept that. Copying every list would be more uniform, but it would break any caller that fills its list after handing it over, so I restrict it to the case that is broken now.

A whole list counts as one group, so the group count has to start at 1, and the constructor sets it beside the existing mExerciseTimes default. The other new numbers are right at zero. The class comment says each build method assigns one field, and the comment above buildExercisePatternType says calling one twice keeps the last value. Neither stays true for the word list methods, and the second is plainly wrong for moving to the next group, so both need rewording.

The reporting options are the part I leave alone. ExercisePresenter sends star and list reports based on this param, and it will probably do so after each group's session just as for a full one. Whether a section should count as complete only after its last group is a decision for the screens that adopt groups, and hasNextWordGroup gives them what they need to make it. That still has to be checked when the first caller switches over.

Tests should pin the fifty-word case at all three indexes, an exact multiple such as forty words giving 2 groups and no empty third, and an empty list giving one group with nothing after it. A round trip through ObjectOutputStream should show that a group and its numbers survive, and that a subList passed to buildExerciseWordList now serializes. I would also assert that an ordinary ArrayList is still held by the same reference, and that switching back from a group to a whole list resets all the group fields.

@@ -1,16 +1,21 @@
 /*
  * Carries every option for one exercise session as a Serializable object, which ExerciseActivity
  * reads back from the intent extra named by EXERCISE_PARAM_EXTRA_KEY. The constructor sets the
- * defaults. Each build method assigns one field and returns the same instance, so calls can be
- * chained, as in new ExerciseParam().buildExerciseWordList(words).buildSource(source). All fields
- * are also public, and any field left unset keeps its default: false for booleans and null for
- * references.
+ * defaults. Each build method returns the same instance, so calls can be chained, as in
+ * new ExerciseParam().buildExerciseWordList(words).buildSource(source). A build method assigns one
+ * field, except that the word list methods also set the word group fields. All fields are also
+ * public, and any field left unset keeps its default: false for booleans and null for references.
+ *
+ * A long word list can be run as several shorter sessions. buildExerciseWordGroup puts one group
+ * of the list into the session, hasNextWordGroup tells whether words are left after it, and
+ * buildNextWordGroup moves the object on to the group that follows.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
 import com.zaldarel.foreigners.data.bean.ExerciseWord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseParam implements Serializable {
@@ -26,7 +31,7 @@
     public String mSource;
     /**
      * Must be non-null and non-empty, or ExerciseActivity finishes instead of starting the
-     * session.
+     * session. When the session runs over a word group, this holds the words of that group only.
      */
     public List<ExerciseWord> exerciseWordList;
     public String mTitleContent;
@@ -45,6 +50,23 @@
     public String mExerciseStarDate;
     public boolean hideDeleteBtn;
     public boolean hideDetailBtn;
+    /**
+     * Number of words in a full group, or 0 when the session runs over the whole list.
+     */
+    public int mWordGroupSize;
+    /**
+     * Position of the current group, counted from 0.
+     */
+    public int mWordGroupIndex;
+    /**
+     * Starts at 1, because a whole list counts as a single group.
+     */
+    public int mWordGroupCount;
+    /**
+     * Size of the full list, also when exerciseWordList holds only one group of it. Stays 0 until
+     * a build method sets the words.
+     */
+    public int mWordTotal;
 
     /**
      * The enum defaults keep these four fields non-null for callers that never call their build
@@ -56,6 +78,7 @@
         mReportInfoType = ReportInfoType.NORMAL;
         mReportExerciseStarType = ReportExerciseStarType.NONE;
         mExerciseTimes = 0;
+        mWordGroupCount = 1;
     }
 
     /**
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Each build method overwrites its field, so calling one twice keeps the last value.
+     * Each build method overwrites what it sets, so calling one twice keeps the last value. The
+     * exception is buildNextWordGroup, which moves on by one group with every call.
      */
     public ExerciseParam buildExercisePatternType(ExercisePatternType exercisePatternType) {
         this.mExercisePatternType = exercisePatternType;
@@ -108,8 +132,16 @@
         return this;
     }
 
+    /**
+     * Runs the session over the whole list and clears any group chosen before. A list that is not
+     * Serializable, such as a subList view, is copied so that it can travel in the intent extra.
+     */
     public ExerciseParam buildExerciseWordList(List<ExerciseWord> exerciseWordList) {
-        this.exerciseWordList = exerciseWordList;
+        this.exerciseWordList = toSerializableList(exerciseWordList);
+        this.mWordGroupSize = 0;
+        this.mWordGroupIndex = 0;
+        this.mWordGroupCount = 1;
+        this.mWordTotal = exerciseWordList == null ? 0 : exerciseWordList.size();
         return this;
     }
 
@@ -184,6 +216,41 @@
     }
 
     /**
+     * Runs the session over one group of allWords. The last group may be shorter than groupSize.
+     * A groupIndex past the last group leaves exerciseWordList empty and a null allWords leaves it
+     * null, so ExerciseActivity finishes in both cases.
+     */
+    public ExerciseParam buildExerciseWordGroup(List<ExerciseWord> allWords, int groupSize, int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
+        int total = allWords == null ? 0 : allWords.size();
+        this.mWordGroupCount = countWordGroups(total, groupSize);
+        this.mWordGroupSize = groupSize;
+        this.mWordGroupIndex = groupIndex;
+        this.mWordTotal = total;
+        if (allWords == null) {
+            this.exerciseWordList = null;
+        } else {
+            int start = getWordGroupStart();
+            int end = start + Math.min(groupSize, total - start);
+            this.exerciseWordList = new ArrayList<>(allWords.subList(start, end));
+        }
+        return this;
+    }
+
+    /**
+     * Moves on to the group after the current one, keeping the group size. allWords must be the
+     * same full list in the same order as before, or words may be skipped or repeated.
+     */
+    public ExerciseParam buildNextWordGroup(List<ExerciseWord> allWords) {
+        if (mWordGroupSize <= 0) {
+            throw new IllegalStateException("The session does not run over a word group");
+        }
+        return buildExerciseWordGroup(allWords, mWordGroupSize, mWordGroupIndex + 1);
+    }
+
+    /**
      * Stores its argument into hideDeleteBtn unchanged, so passing true sets the hide flag.
      */
     public ExerciseParam buildDeleteBtn(boolean hideDeleteBtn) {
@@ -198,4 +265,36 @@
         this.hideDetailBtn = hideDetailBtn;
         return this;
     }
+
+    /**
+     * Needs only the stored numbers, so it also works on an object read back from the intent.
+     */
+    public boolean hasNextWordGroup() {
+        return mWordGroupIndex + 1 < mWordGroupCount;
+    }
+
+    /**
+     * Position in the full list of the first word of the current group, at most mWordTotal.
+     */
+    public int getWordGroupStart() {
+        return (int) Math.min((long) mWordGroupIndex * mWordGroupSize, mWordTotal);
+    }
+
+    /**
+     * Number of groups that wordCount words make. An empty list counts as one empty group.
+     */
+    public static int countWordGroups(int wordCount, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        int fullGroups = wordCount / groupSize;
+        return Math.max(1, wordCount % groupSize == 0 ? fullGroups : fullGroups + 1);
+    }
+
+    private static List<ExerciseWord> toSerializableList(List<ExerciseWord> words) {
+        if (words == null || words instanceof Serializable) {
+            return words;
+        }
+        return new ArrayList<>(words);
+    }
 }
